Reading the backup progress of an SCP destination is not a pure read today: if no bean of that type is stored, the getter creates an empty one, adds it to the sub-keys and returns it. Code that only wants to know whether progress is stored therefore changes the destination by asking, and cannot tell a stored bean from a fresh one. Callers should be able to ask `ScpDestination` for progress by type name through `getProgress`, get null when there is none, and leave the sub-keys untouched. A null type name should be refused. Existing getters and setters keep their behaviour.

The lookup behind `getBackupProgress` does two jobs at once. It walks the `ProgressBean` sub-keys and returns the first whose type name matches, and if it finds none it builds a new bean for that type, passes it to `addSubKey` and returns it. The comment in `getBackupProgress` says as much: it never returns null, and even this getter changes the sub-keys. That suits code that wants a bean to write into, but it leaves nothing for code that only wants to look.

The cost shows in a small case. Take a destination whose only `ProgressBean` sub-key is a RESTORE bean. Calling `getBackupProgress` finds no match, adds an empty BACKUP bean and returns it, so there are now two progress sub-keys and the caller holds something that looks like stored progress. A second call finds the bean the first one added, and the fact that nothing was there is lost. With a read-only lookup, `getProgress(ProgressBean$Type.BACKUP.getName())` on the same destination returns null and the RESTORE bean is still the only one. Asking with the RESTORE name returns that very bean, not a copy made by the lookup.

I don't want to make the existing getter return null instead. Its comment promises a non-null result, and callers probably dereference it straight away. `UserConverter` and `UserConverter2` both have branches for `ScpDestination`, one testing the class and one using `instanceof`; what they do inside those branches I would have to check, but an additional method leaves either test exactly as it is. So the lookup becomes a separate choice, and the creating getters stay as they are.

The search and the creation are already two steps inside `getProgressBean`, so the natural split is to move the loop into the public method and let `getProgressBean` call it with `type.getName()`. When that call returns a bean, it is returned; when it returns null, the new bean is created and added just as now. Copying the loop would be the quicker route, but then two places would have to agree on which of several beans counts. With one loop they cannot drift apart: if two BACKUP beans are present, both paths give the first, and the later one stays unreachable as it is today.

For the argument I take the type name as a `String` and not a `ProgressBean$Type`. The comparison is already made against `progressBean.getType()`, so a caller holding another bean can pass its type straight in. It also sits well beside the public `setProgress(ProgressBean)`, which takes a bean without a separate type argument. A name that no stored bean carries simply gives null; I see no reason to treat an unfamiliar name as an error when the question is only whether something is there.

Null is different. If it quietly returned null, a caller's mistake would read as "no progress stored". `getProgressBean` already throws `InvalidParameterException` with a bracketed method prefix in its message, so I follow that form. The internal call passes the name of a type constant, so this check should not affect the creating path.

Two things need care in the wording. First, null means no bean of that type is stored, not that no work has been done: a destination set up with empty beans would return one of them, and a newly constructed one probably is in that state. The description therefore speaks of a stored bean and promises nothing about its contents. Second, a getter name matters in a class that uses Jackson annotations. Since the method takes a parameter, Jackson does not treat it as a property getter, so it needs no `@JsonIgnore` and the serialised form gains no field.

A test should start from a destination with no BACKUP bean among its sub-keys, ask by name, and check both the null result and an unchanged `getSubKeys(ProgressBean.class)` count. It should then call `getBackupProgress` and check that the count rises by one and that asking by name now returns that same bean. Beyond that, I would pin the first-of-two rule through both paths, null for an unknown name, and `InvalidParameterException` for a null one.

@@ -11,7 +11,8 @@
 
 /**
  * SCP destination whose backup and restore progress are kept as ProgressBean sub-keys and looked
- * up by type name, the first match winning.
+ * up by type name, the first match winning.  getProgress(String) only looks; the getters of a fixed
+ * type add an empty bean when none is stored.
  */
 public class ScpDestination extends com.ixdaria.obx.cxp.cloud.ScpDestination implements IDestination
 {
@@ -35,7 +36,7 @@
 	public ProgressBean getBackupProgress()
 	{
 		// Never returns null: when no BACKUP bean exists, reading creates and adds an empty one,
-		// so even this getter changes the sub-keys.
+		// so even this getter changes the sub-keys. Use getProgress(String) to look without adding.
 		return this.getProgressBean(ProgressBean$Type.BACKUP);
 	}
 	
@@ -68,6 +69,34 @@
 	private void setRestoreProgress(ProgressBean restoreProgress, boolean overwrite)
 	{
 		this.setProgressBean(ProgressBean$Type.RESTORE, restoreProgress, overwrite);
+	}
+	
+	/**
+	 * Get the stored ProgressBean with the specified type name.  Unlike getBackupProgress() and getRestoreProgress(), 
+	 * this method never adds a ProgressBean to sub-key. 
+	 * 
+	 * @param type - type name, as returned by ProgressBean.getType().
+	 * @return the first ProgressBean with the specified type name, or null if there is none. 
+	 */
+	public ProgressBean getProgress(String type)
+	{
+		if (type == null)
+		{
+			throw new InvalidParameterException("[ScpDestination.getProgress] Error: null type name");
+		}
+		
+		// Returns the first bean whose type name matches; any later bean of the same type is never
+		// reached.
+		List<ProgressBean> progressBeanList = this.getSubKeys(ProgressBean.class);
+		for (ProgressBean progressBean : progressBeanList)
+		{
+			if (type.equals(progressBean.getType()))
+			{
+				return progressBean;
+			}
+		}
+		
+		return null;
 	}
 	
 	public void setProgress(ProgressBean progress)
@@ -104,18 +133,13 @@
 			throw new InvalidParameterException("[ScpDestination.getProgressBean] Error: null ProgressBean.Type");
 		}
 		
-		// Returns the first bean whose type name matches; any later bean of the same type is never
-		// reached.
-		List<ProgressBean> progressBeanList = this.getSubKeys(ProgressBean.class);
-		for (ProgressBean progressBean : progressBeanList)
-		{
-			if (type.getName().equals(progressBean.getType()))
-			{
-				return progressBean;
-			}
-		}
-		
-		ProgressBean progressBean = new ProgressBean(type);
+		ProgressBean progressBean = this.getProgress(type.getName());
+		if (progressBean != null)
+		{
+			return progressBean;
+		}
+		
+		progressBean = new ProgressBean(type);
 		this.addSubKey(progressBean);
 		
 		return progressBean;
